When a practice step on this word-library screen becomes available, the only sign is that its button quietly turns green after the screen refreshes. Users coming back from a finished step are never told what they can do next. The unlock event the screen already listens for also does nothing. Instead it should refresh the completion state.

A newly unlocked step should be announced once with a short message naming that button. No announcement should appear when the screen first opens, because the values handed over at launch may be out of date.

The screen holds two flags, pxType and fyType. They start from the intent and are overwritten from the server in getWordListFromNet, which runs on every onResume. setButton only turns a button green, hides its clock icon and whitens its text when the flag equals 1. The click handler lets a button through when its flag is nonzero and otherwise shows a throttled toast saying the previous step is unfinished. So the screen already knows when a step opens up, but it never tells the user. The moment px or fy goes from locked to open is marked only by a style change that the user may not notice.

The event handler has a branch for MESSAGE_WORD_UNLOCK whose only statement is center.getData(). Its return value is thrown away, so the branch has no effect at all. The event name strongly suggests that something, probably a practice screen, announces that a step has been unlocked. The natural response is to ask the server for fresh flags right away rather than wait for the next onResume. So in that branch I replace the dead getData() call with getWordListFromNet(). That gives the event the same effect as a resume: setButton runs with the new values, and the new announcement logic runs too.

For the announcement itself, I remember pxType and fyType at the top of the success path, just before the loop over the response list overwrites them. After the loop I compare old with new. A step counts as newly unlocked when its old value was 0 and its new value is nonzero. That test matches the click gate exactly, which checks for nonzero. So, once a first response has been applied, the message appears exactly when a click on that button stops showing the "not finished" toast and starts opening the practice screen. I deliberately do not test for 1, the value setButton uses for styling. A value like 2 opens the screen without the green style, and the announcement should follow what the user can actually do.

The message text names the buttons by their own labels, tvPx.getText() and tvFy.getText(). I do not write new descriptions of what px and fy mean. The labels live in the layout, and reading them keeps the toast consistent with what is on screen. When both steps open at once, the two labels are joined with "、" and one toast is shown. Two toasts in a row would queue and linger. The text ends with "已解锁，可以开始练习了!", in the same register as the existing lock toasts.

Next comes the question of when not to announce. The intent flags come from whoever launched the screen and may be stale. Say the caller passed 0 for px, and the first server response on opening says px is 1. A toast would then fire the instant the screen appears, claiming something was just unlocked when it was open all along. To avoid that, I add a boolean field that becomes true only after a response has actually matched this library and written the flags. Until then the comparison is skipped. The first applied response sets the baseline silently, and only later responses can announce.

For that I need to know whether the loop matched anything, so I track a matched boolean inside it. If no entry has this resourceLibraryNum, the flags keep their previous values, nothing is announced, and the baseline is not marked as loaded. The early returns for null, failed or empty responses stay where they are, so those cases also leave both the flags and the new field untouched. I keep setButton inside the loop, called on each match as today. Moving it after the loop would change the styling when several entries match: an earlier match with 1 currently turns the button green even if a later one writes 0, since setButton never reverts. The announcement compares against the values left by the last match, which is consistent with the existing rule that the last match wins.

Two worked examples. First, launch2 with pxType 1 and fyType 0. The first resume fetch returns px 1, fy 0. Today that restyles nothing new. After the change it also restyles nothing new and stays silent, but the baseline is now loaded. The user finishes the step and comes back, and the resume fetch returns px 1, fy 1. Today fy just turns green. With the change, oldFyType is 0 and fyType is 1, so a toast appears with the fy button's label followed by "已解锁，可以开始练习了!". Second, launch with both flags 0 and a first fetch returning px 1. Today the px button turns green. After the change it still turns green, and no toast appears, because that was the first applied response.

There are duplicate fetches to consider. If MESSAGE_WORD_UNLOCK arrives while a practice screen is in front, one fetch starts then and another starts in onResume. The old values are captured inside onSuccess, which probably runs on the main thread, not when the request is sent. So whichever response lands second sees the already-updated flags and finds no change, and the unlock is announced only once. The toast may then appear while the practice screen is still in front. A toast is not tied to this activity's window, and saying "this step is now open" at that point is still accurate, so I accept it rather than add deferral logic.

Nothing callers rely on changes. launch2 keeps its signature and extra keys, and the call sites in the tests still pass pxType and fyType as 1, 1 in that order. With both flags already nonzero, only a server answer that writes 0 followed by one that writes nonzero can produce a 0-to-nonzero transition, so those tests see a new toast only in that case. Click behaviour, the lock toasts, the dismiss event and the styling rules are all untouched. The only visible differences are the new unlock toast and the fact that MESSAGE_WORD_UNLOCK now triggers a refetch.

Some comments become false and need updating. The header comment says only onResume asks the server again, and it should now mention the unlock event and the announcement. The onResume comment should say that a step unlocked in the meantime is announced. The loop comment about no entry matching should also say that nothing is announced and the baseline is not set. The unused getData() call goes away with no behavioural loss.

A test should pin down several things. It should launch with 0, 0, feed a first response with px 1 and check that no toast appears. Then it should feed a second response with fy 1 and check for one toast containing the fy label. It should feed a repeat of the same response and check that no further toast appears. It should check that a response without a matching resourceLibraryNum neither announces nor marks the baseline, so that a later matching response with nonzero flags is still treated as the silent first one. Finally, it should check that posting MESSAGE_WORD_UNLOCK issues a fresh request.

@@ -2,8 +2,10 @@
  * Shows one word library's title and two practice buttons, px and fy, whose look and click
  * behaviour depend on the fyType and pxType flags. launch2 packs the flags and ids into the
  * intent, and initViewsAndEvents reads them back and styles the buttons through setButton. Every
- * onResume asks the server again through getWordListFromNet, overwrites both flags from the entry
- * whose resourceLibraryNum matches, and calls setButton again. A click on px or fy opens the next
+ * onResume, and every MESSAGE_WORD_UNLOCK event, asks the server again through getWordListFromNet,
+ * overwrites both flags from the entry whose resourceLibraryNum matches, and calls setButton
+ * again. Once one response has been applied, a later response that turns a flag from zero to
+ * nonzero shows a toast naming the unlocked button. A click on px or fy opens the next
  * practice screen only when its flag is nonzero; otherwise a throttled toast appears. A
  * MESSAGE_WORD_DISMISS event closes the screen.
  */
@@ -65,6 +67,11 @@
     private int fyType=0;//默认0未完成,1已完成
     private int pxType=0;
     /**
+     * Becomes true once a server response has matched this library and set the flags; until then
+     * an unlocked step is not announced, because the flags passed in the intent may be stale.
+     */
+    private boolean flagsLoaded=false;
+    /**
      * The parameters take pxType before fyType, so callers must pass them in that order even
      * though the extras are written fy first.
      */
@@ -82,8 +89,10 @@
     @Override
     protected void onMessageComing(EventCenter center) {
         super.onMessageComing(center);
+        // Refetch the flags right away so a newly unlocked button is styled and announced without
+        // waiting for the next onResume.
         if (center.getEventCode() == MessageBusBase.MESSAGE_WORD_UNLOCK) {
-            center.getData();
+            getWordListFromNet();
         }
         // Lets another screen close this one by posting MESSAGE_WORD_DISMISS.
         if (center.getEventCode() == MessageBusBase.MESSAGE_WORD_DISMISS) {
@@ -125,6 +134,27 @@
         }
     }
 
+    /*
+      提示新解锁的练习
+     */
+    private void announceUnlocked(int oldPxType,int oldFyType) {
+        // Uses the same nonzero test as the click gate, so the toast appears exactly when a click
+        // on that button starts opening its practice screen.
+        StringBuilder msg=new StringBuilder();
+        if (oldPxType==0&&pxType!=0) {
+            msg.append(tvPx.getText());
+        }
+        if (oldFyType==0&&fyType!=0) {
+            if (msg.length()>0) {
+                msg.append("、");
+            }
+            msg.append(tvFy.getText());
+        }
+        if (msg.length()>0) {
+            Toast.makeText(mContext,msg.append("已解锁，可以开始练习了!").toString(),Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick({R.id.ll_back,R.id.ll_px, R.id.ll_fy,R.id.dancirenzhi})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -166,7 +196,7 @@
     protected void onResume() {
         super.onResume();
         // Refetching on every resume means flags changed while a launched practice screen was in
-        // front show up when the user comes back.
+        // front show up when the user comes back, and a step unlocked meanwhile is announced.
         getWordListFromNet();
     }
 
@@ -195,15 +225,29 @@
                     return;
                 }
                 List<WordLibraryNum> list=res.getData();
-                // If no entry matches, nothing changes; if several match, the last one's flags win
-                // because each match overwrites both fields.
+                int oldPxType=pxType;
+                int oldFyType=fyType;
+                boolean matched=false;
+                // If no entry matches, nothing changes, nothing is announced and flagsLoaded stays
+                // as it was; if several match, the last one's flags win because each match
+                // overwrites both fields.
                 for (WordLibraryNum data:list) {
                     if (data.getResourceLibraryNum().equals(resourceLibraryNum)) {
                         fyType=data.getFyType();
                         pxType=data.getPxType();
+                        matched=true;
                         setButton();
                     }
                 }
+                if (!matched) {
+                    return;
+                }
+                // The first applied response only sets the baseline, so stale intent flags never
+                // produce an unlock toast when the screen opens.
+                if (flagsLoaded) {
+                    announceUnlocked(oldPxType,oldFyType);
+                }
+                flagsLoaded=true;
             }
         }.execute(this);
     }
